The comment checks in these tests only look at what they expect to find. Nothing shows that the article detail screen keeps out comments that share its target id but belong to the goods family, or that belong to another article. Nothing shows that a refused send (empty text, or no rating) leaves the server store untouched. The goods-rate case never checks that each send lands in only one comment family. I want these gaps covered so a leak between families or targets, or a stray write, fails a test. Seeding a comment should also take one line rather than a hand-built loop.

The article test seeds its two comments with an inline loop over a string table. Each pass builds a `Comments.Comment`, takes an id from `comments.nextId()`, sets family, target id, user id, time and text, and appends it to `comments.comments`. It works, but it takes ten lines for two comments. Any further test that needs seeded comments would have to copy the loop. The checks I want to add need comments in several families and on several targets, so the loop is the first thing in the way.

I will pull the seeding into a private instance method, `seedComment(family, targetId, userId, addTime, text)`. It has to be an instance method, not a static one like `start`, because it reads `server.store()`. It fills in the same fields in the same order and returns the comment in case a caller wants its id. The article test then seeds the same two comments with two calls. The texts, times and user ids stay the same, so its assertions on the screen and on the store stay valid. The comment above the seeding still holds: the comments are seeded after the article id is read and before the detail screen is built.

The main gap is isolation. Today the article test seeds only comments that should appear: both are in the `app_content_comment` family and on target `a102`. If the detail screen asked the server for every comment on `a102` regardless of family, the test would still pass. It would also pass if the server ignored the target id, because the exact-list assertion sees only comments seeded for `a102`. The goods-rate test shows that another family, `app_goods_comment`, lives in the same `Comments` part. So a mix-up is easy, and nothing here would catch it.

I will add a test, `articleDetailShowsOnlyItsOwnComments`. It reaches the detail screen the same way the existing article test does. It opens the activity tab, clicks list position 1 and reads the `ArticleId` extra, asserting `a102` just as the existing test does. Then it seeds three comments. The first is the real one: content family, target `a102`, user `2`, at "2017-05-14 10:30:00". The second shares the target but is in the goods family. The third shares the family but sits on target `a101`. I give the two decoys later times, 2017-05-15 and 2017-05-16. Comments are shown newest first, so a leak would put a decoy at the top of the list instead of hiding it further down.

With the current code, the expected screen after the first text is "李四", "2017-05-14 10:30:00", "已经免押租到了". The existing test already shows that user 2 displays as 李四 and that the list starts at index 1. If the goods decoy leaked, index 1 would instead show "小转" for user 1, with "2017-05-15 08:00:00" after it. So the exact `subList(1, 4)` check catches it. I also assert that neither decoy text appears anywhere in `StartApp.texts(detail)`, in the file's own `assertTrue(!texts.contains(...))` form. That way a decoy further down the screen also fails.

The same test then posts a comment and checks that the write goes only where it should. The existing test shows that an empty `a102` content family holds exactly what is seeded: two seeded plus one posted gives three. So here one seeded plus one posted must give two, with the new text at index 0. The store may already hold comments for the goods family on `a102` or for content on `a101`; I can't rule that out from this file. So I take their sizes right after seeding and assert they have not moved after the post. After the post the screen must show "小转", the stored `addTime`, the new text, and then "李四". That matches the reload behaviour the existing test pins down. The decoy texts must still be absent.

Next is the refused sends. After an empty send, the article test checks the toast "评论内容不能为空", that "李四" is still at index 1 on screen, and that the input row is visible. It never asks the server. A screen that posted an empty comment and then filtered it out of the list would pass. I will add a check that `comments.of("app_content_comment", "a102")` still has 2 entries at that point. The existing comment says the list is unchanged; I extend it to say nothing reaches the store.

The goods-rate test has the same hole, and a second one. After the send with no rating it checks only the toast. After each successful send it reads `get(0)` of one family. That shows the newest entry is right, but not that exactly one entry was written, or that the other family was left alone. I will take a `Comments` local before the first rate screen starts. I will record the sizes of `app_goods_comment`/`g7` and `app_recoverycomment`/"" at that moment, as `goodsBefore` and `recoveryBefore`. I use before-counts rather than absolute numbers because the test already reads these families with `get(0)`, which allows for earlier entries in the store.

With those counts the checks read plainly. After the refused send, both sizes equal their before values. After the "成色很好" send with rating 4, goods equals `goodsBefore + 1` and recovery is unchanged. After the OrderType 2 send with rating 5, recovery equals `recoveryBefore + 1` and goods is still `goodsBefore + 1`. Take an example where both families start empty. Today the test passes even if the first send also wrote into the recovery family. With the new lines, recovery would be 1 after the first send instead of 0, and the test fails there. It would not fail later, when the `",5.0"` lookup happens to find the right newest entry anyway.

I considered adding negative checks to the cart test as well. The delete confirmation is the natural spot, but the cancel button's id and the cart's untouched totals are not pinned anywhere in these lines. Any assertion there would rest on guesses. The comment family and target checks rest only on ids, family names, user names and toast texts this file already uses, so I keep the work to comments.

No new imports are needed. The new assertions use `assertEquals` and `assertTrue`, and the new test uses `List`, `Arrays`, `EditText`, `ListView`, `ShadowToast` and `shadowOf`, all already imported. `seedComment` touches only the `Comments` API the file already uses: `nextId`, the fields of `Comment`, and the `comments` list.

Two edge cases remain. In the new test the article id assertion runs before seeding, as in the existing test. If the list order ever changed, the failure would name the wrong id instead of showing a confusing comment list. The decoys are seeded before the detail screen starts, and the first request is the one that returns comments. So the isolation check covers the first load as well as the reload after posting, which covers the two paths that fetch comments. The existing tests keep every assertion they have now; they only gain store checks.

@@ -72,6 +72,20 @@
         return activity;
     }
 
+    /** Puts one comment straight into the server store and returns it. */
+    private Comments.Comment seedComment(String family, String targetId, String userId, String addTime, String text) {
+        Comments comments = server.store().part(Comments.class);
+        Comments.Comment c = new Comments.Comment();
+        c.id = comments.nextId();
+        c.family = family;
+        c.targetId = targetId;
+        c.userId = userId;
+        c.addTime = addTime;
+        c.comment = text;
+        comments.comments.add(c);
+        return c;
+    }
+
     @Test
     public void articleIsListedShownAndCommented() throws Exception {
         Activity main = StartApp.launch();
@@ -88,16 +102,8 @@
         // The comments are seeded after the article id is read but before the detail screen is
         // built, so the detail screen's first request returns them.
         Comments comments = server.store().part(Comments.class);
-        for (String[] seen : new String[][] {{"1", "2017-05-13 09:00:00", "押金怎么退？"}, {"2", "2017-05-14 10:30:00", "已经免押租到了"}}) {
-            Comments.Comment c = new Comments.Comment();
-            c.id = comments.nextId();
-            c.family = "app_content_comment";
-            c.targetId = "a102";
-            c.userId = seen[0];
-            c.addTime = seen[1];
-            c.comment = seen[2];
-            comments.comments.add(c);
-        }
+        seedComment("app_content_comment", "a102", "1", "2017-05-13 09:00:00", "押金怎么退？");
+        seedComment("app_content_comment", "a102", "2", "2017-05-14 10:30:00", "已经免押租到了");
         InfoDetailActivity detail = start(InfoDetailActivity.class, intent);
         assertTrue(shadowOf(detail.wvContext).getLastLoadDataWithBaseURL().data.contains("租机免押金"));
         // Comments are shown newest first, each as a user name, a time and a text. The sublist
@@ -105,11 +111,12 @@
         assertEquals(Arrays.asList("李四", "2017-05-14 10:30:00", "已经免押租到了", "小转", "2017-05-13 09:00:00", "押金怎么退？"),
                 StartApp.texts(detail).subList(1, 7));
 
-        // An empty send is refused with a toast; the comment list is unchanged and the input row
-        // stays visible.
+        // An empty send is refused with a toast; the comment list is unchanged, nothing reaches
+        // the store and the input row stays visible.
         click(detail.tvSend);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", StartApp.texts(detail).get(1));
+        assertEquals(2, comments.of("app_content_comment", "a102").size());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_et_write_comment).getVisibility());
 
         ((EditText) detail.findViewById(R.id.et_write_commnet)).setText("押金政策很清楚");
@@ -127,6 +134,48 @@
     }
 
     @Test
+    public void articleDetailShowsOnlyItsOwnComments() throws Exception {
+        Activity main = StartApp.launch();
+        click(main.findViewById(R.id.id_tab_activity));
+        ListView rows = main.findViewById(R.id.fragment_sy_listview_data);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("a102", intent.getStringExtra("ArticleId"));
+
+        // One comment belongs to the article. The other two share its target id but not its
+        // family, or its family but not its target id. They are newer, so a leak would put them
+        // on top of the list.
+        seedComment("app_content_comment", "a102", "2", "2017-05-14 10:30:00", "已经免押租到了");
+        seedComment("app_goods_comment", "a102", "1", "2017-05-15 08:00:00", "商品评论不该出现");
+        seedComment("app_content_comment", "a101", "1", "2017-05-16 08:00:00", "别的文章的评论");
+        Comments comments = server.store().part(Comments.class);
+        int goodsBefore = comments.of("app_goods_comment", "a102").size();
+        int otherBefore = comments.of("app_content_comment", "a101").size();
+
+        InfoDetailActivity detail = start(InfoDetailActivity.class, intent);
+        List<String> texts = StartApp.texts(detail);
+        assertEquals(Arrays.asList("李四", "2017-05-14 10:30:00", "已经免押租到了"), texts.subList(1, 4));
+        assertTrue(!texts.contains("商品评论不该出现"));
+        assertTrue(!texts.contains("别的文章的评论"));
+
+        // A new comment is stored under the article's own family and target id only, and the
+        // reloaded list still leaves the other two out.
+        ((EditText) detail.findViewById(R.id.et_write_commnet)).setText("说得很清楚");
+        click(detail.tvSend);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        List<Comments.Comment> stored = comments.of("app_content_comment", "a102");
+        assertEquals(2, stored.size());
+        assertEquals("1", stored.get(0).userId);
+        assertEquals("说得很清楚", stored.get(0).comment);
+        assertEquals(goodsBefore, comments.of("app_goods_comment", "a102").size());
+        assertEquals(otherBefore, comments.of("app_content_comment", "a101").size());
+        texts = StartApp.texts(detail);
+        assertEquals(Arrays.asList("小转", stored.get(0).addTime, "说得很清楚", "李四"), texts.subList(1, 5));
+        assertTrue(!texts.contains("商品评论不该出现"));
+        assertTrue(!texts.contains("别的文章的评论"));
+    }
+
+    @Test
     public void oldCartListsChangesCountAndDeletes() throws Exception {
         Carts carts = server.store().part(Carts.class);
         ShopCartActivity cart = start(ShopCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class));
@@ -175,10 +224,16 @@
                 .containsAll(Arrays.asList("订单编号：RC201705010001", "订单编号：RC201705030002")));
 
         Intent intent = new Intent(ctx, GoodsRateActivity.class).putExtra("OrderType", 0).putExtra("GoodId", "g7");
+        // Each send must add exactly one comment to exactly one family.
+        Comments comments = server.store().part(Comments.class);
+        int goodsBefore = comments.of("app_goods_comment", "g7").size();
+        int recoveryBefore = comments.of("app_recoverycomment", "").size();
         GoodsRateActivity rate = start(GoodsRateActivity.class, intent);
         click(rate.findViewById(R.id.bt_goods_rate));
-        // Sending with no rating is refused with a toast.
+        // Sending with no rating is refused with a toast and stores nothing.
         assertEquals("亲(づ￣3￣)づ╭❤～,评个级呗", ShadowToast.getTextOfLatestToast());
+        assertEquals(goodsBefore, comments.of("app_goods_comment", "g7").size());
+        assertEquals(recoveryBefore, comments.of("app_recoverycomment", "").size());
         ((RatingBar) rate.findViewById(R.id.rb_start)).setRating(4);
         ((EditText) rate.findViewById(R.id.comment)).setText("成色很好");
         click(rate.findViewById(R.id.bt_goods_rate));
@@ -187,6 +242,8 @@
         assertEquals("1", c.userId);
         // The stored comment is the text and the rating joined by a comma.
         assertEquals("成色很好,4.0", c.comment);
+        assertEquals(goodsBefore + 1, comments.of("app_goods_comment", "g7").size());
+        assertEquals(recoveryBefore, comments.of("app_recoverycomment", "").size());
 
         // OrderType 2 without a GoodId writes to the recovery comment family with an empty target
         // id. With no text typed, the stored comment is just the comma and the rating.
@@ -195,5 +252,7 @@
         click(rate.findViewById(R.id.bt_goods_rate));
         assertEquals("添加评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(",5.0", server.store().part(Comments.class).of("app_recoverycomment", "").get(0).comment);
+        assertEquals(recoveryBefore + 1, comments.of("app_recoverycomment", "").size());
+        assertEquals(goodsBefore + 1, comments.of("app_goods_comment", "g7").size());
     }
 }
